The label placement helper in the user answer adapter always uses fixed spacing. The label sits a set distance after the text's last line, needs a set amount of free room before it is allowed there, and is lifted by a set amount. It also always starts right after the text. Screens that reuse this helper cannot tighten or widen that spacing. They also cannot keep the label pinned to the row's right edge, which looks tidier when several rows are stacked. Callers should be able to choose the spacing and the alignment. When they set nothing, the placement must stay exactly as it is today.

Today setLabelPosition waits for the first layout pass of the text view. It then measures the label at its natural width and compares the free space after the last line, maxWidth minus that line's width, with the label width plus DimensUtil.dp2px(activity, 20). If the label fits, its left margin becomes the line width plus dp2px(activity, 10), and a top margin of minus dp2px(activity, 20) lifts it onto the line. If it does not fit, or there is no free space at all, the margins go back to zero and the label drops below the text. All three dp numbers are literals, and the horizontal position can only ever follow the text.

This is the whole gap. No caller can change how generous the spacing is, and none can ask for the label to sit at the row's right end. The 20 in the fit test is really two amounts: the 10 dp gap before the label and about 10 dp kept free after it. Splitting it that way names something a caller may want to adjust separately.

I want three spacing values in dp: the gap after the text, the free space kept after the label, and the lift. I also want one flag that says whether the label follows the text or is aligned to the end. The defaults are 10, 10, 20 and false. A setter takes the three spacings together, because they are tuned as a set. A second setter takes the alignment. Negative spacing makes no sense for a gap or a lift, so the setter clamps each value to zero rather than producing overlapping or upside-down placement.

To keep today's output pixel for pixel, the fit threshold must not be built as dp2px(gap) plus dp2px(endSpace). Rounding inside dp2px could make that differ by a pixel from dp2px(20). I compute it as dp2px of the summed dp instead, so with defaults it is literally dp2px(activity, 20) again. The gap stays dp2px(activity, 10) and the lift stays dp2px(activity, 20). The left margin keeps the same float-to-int cast, (int) (width + gapPx), that the present expression has.

The listener runs later than the call. If it read the fields at layout time, a setter called in between would silently change the result of an earlier request. So setLabelPosition turns the fields into final pixel values and a final alignment flag before it registers the listener. The listener only uses those snapshots. The method's comment says so, so a caller knows a pending placement keeps the settings it was requested with.

For end alignment beside the last line, the left margin becomes maxWidth minus the label width minus the end space. The fit test already demands dif greater than label_w plus the combined spacing. So that position is never left of where the text-following position would be, give or take the rounding pixel, and the label cannot overlap the text. The negative top margin is the same in both modes, because lifting onto the line has nothing to do with horizontal alignment.

The two "own line" branches are identical today: fetch the layout params, zero them, set them back, request layout on the group. Both now need the same alignment-aware behaviour, so I move them into one private helper instead of editing the copy twice. Without end alignment the helper still writes zero margins. That keeps the existing guarantee that a label moved beside the text earlier does not carry the offset into a drop. With end alignment it writes maxWidth minus label width minus end space as the left margin, clamped at zero. A label wider than the row then starts at the left edge instead of being pushed off screen by a negative margin.

I considered making the alignment a gravity on the label's layout params instead of a computed margin. The current code positions the label entirely through margins on LinearLayout.LayoutParams, with the parent's orientation and gravity left as they are. Mixing in gravity would depend on that parent's orientation, which probably is vertical but would have to be checked. Computing the margin from maxWidth keeps the same frame of reference the fit test already uses, so the two cannot disagree.

Take the example in the existing comment. There maxWidth is 1020, the last line is 700 wide, the label is 200 wide, and dp2px(activity, 20) is 60, so dp2px probably yields three pixels per dp on that screen. With defaults, dif is 320, which exceeds 200 plus 60. The left margin is 700 plus 30, so 730, and the top margin is minus 60, exactly as today. With end alignment the same row gives a left margin of 1020 minus 200 minus 30, so 790, and the same minus 60 lift.

Now make the last line 900 wide. dif is 120, below 260, so today the label drops with margin zero, and it still does with defaults. With end alignment it drops to its own line but starts at 790, right-aligned with rows whose label fits beside the text. Suppose instead a caller calls setLabelSpacing with 4, 4 and 20 on that density. The threshold becomes dp2px(8), about 24, and the gap about 12. A 780-wide last line then leaves 240, enough for the label. The label goes beside the text at 792, where today it would have dropped.

Nothing that exists today changes for callers that set nothing. The constructor still computes maxWidth the same way, convert is untouched, and the fragment that builds the adapter with a list and an activity keeps compiling. The setters only affect placements requested after they are called. Labels that were already positioned keep their margins until setLabelPosition runs for them again. I note that in the setter's comment.

The comments need care. The example in the inline comment about 700 plus 30 equals 730 remains right for the default mode. I extend it to say that end alignment places the label against the right end less the free space. The comment on the old zero-reset branch moves into the helper's documentation, reworded for both modes. The file header gains a sentence saying the spacing and alignment can be changed and take effect on the next call. The comment about a 60-pixel gap needing 260 stays true with defaults.

A test should pin four things with a fixed density and a stubbed layout. Defaults give margins identical to the present literals, including the fit boundary at exactly label width plus dp2px(20), where the strict comparison still drops the label. End alignment yields maxWidth minus label width minus end space both beside the line and on its own line. A label wider than maxWidth gets a zero, not a negative, left margin when end-aligned. Changing the settings after calling setLabelPosition but before layout does not alter that pending placement.

@@ -6,6 +6,9 @@
  * setLabelPosition is public and is not called from convert; it waits for a TextView's layout and
  * then compares that text's last line with maxWidth, which the constructor computes once from the
  * screen width. It then either pulls the label up beside that line or drops it onto its own line.
+ * The gap, the free space kept after the label, the lift and whether the label follows the text or
+ * the row's right end can be changed through setLabelSpacing and setLabelAlignEnd; they take effect
+ * on the next setLabelPosition call.
  */
 package com.torlefen.maichacha.ui.user.adapter;
 
@@ -37,6 +40,22 @@
      * text line; it stays 0 until the constructor sets it.
      */
     private int maxWidth = 0;
+    /**
+     * Space in dp between the end of the text's last line and a label placed beside it.
+     */
+    private int labelGapDp = 10;
+    /**
+     * Space in dp that must stay free between a label placed beside the text and maxWidth.
+     */
+    private int labelEndSpaceDp = 10;
+    /**
+     * How far in dp a label placed beside the text is lifted up onto the text's last line.
+     */
+    private int labelLiftDp = 20;
+    /**
+     * When true the label is pushed to the row's right end instead of following the text.
+     */
+    private boolean labelAlignEnd = false;
 
     public UserAnswerAdapter(@Nullable List<UserAnswerInfo.UserQuestion> data, BaseActivity activity) {
         super(R.layout.item_user_answer, data);
@@ -46,6 +65,26 @@
         maxWidth = MyApplication.screenWidth - DimensUtil.dp2px(activity, 20);
 
 
+    }
+
+    /**
+     * Changes the spacing setLabelPosition uses, in dp. Negative values are treated as 0. The
+     * defaults are a 10 dp gap, 10 dp of free space after the label and a 20 dp lift. Views that
+     * were already positioned keep their margins until setLabelPosition runs for them again.
+     */
+    public void setLabelSpacing(int gapDp, int endSpaceDp, int liftDp) {
+        labelGapDp = Math.max(0, gapDp);
+        labelEndSpaceDp = Math.max(0, endSpaceDp);
+        labelLiftDp = Math.max(0, liftDp);
+    }
+
+    /**
+     * Chooses whether setLabelPosition puts the label right after the text (false, the default)
+     * or against the row's right end, keeping the free space set by setLabelSpacing (true). This
+     * applies both beside the last line and when the label drops onto its own line.
+     */
+    public void setLabelAlignEnd(boolean alignEnd) {
+        labelAlignEnd = alignEnd;
     }
 
 
@@ -109,9 +148,17 @@
 
     /**
      * Each call adds a global layout listener that removes itself after the first layout pass of
-     * follow_tv_problem.
+     * follow_tv_problem. The spacing and alignment are read when the call is made, so changing
+     * them afterwards does not affect a listener that is already waiting.
      */
     public void setLabelPosition(LinearLayout lin_label_group, TextView follow_tv_problem, final LinearLayout tv_label_follow) {
+        // Pixel values are taken now so a pending listener uses the settings of this call. The fit
+        // threshold converts the summed dp so the defaults give exactly dp2px(activity, 20).
+        final int gapPx = DimensUtil.dp2px(activity, labelGapDp);
+        final int fitPx = DimensUtil.dp2px(activity, labelGapDp + labelEndSpaceDp);
+        final int endSpacePx = DimensUtil.dp2px(activity, labelEndSpaceDp);
+        final int liftPx = DimensUtil.dp2px(activity, labelLiftDp);
+        final boolean alignEnd = labelAlignEnd;
         follow_tv_problem.getViewTreeObserver().addOnGlobalLayoutListener(
 
 
@@ -157,35 +204,30 @@
                                 // line.
                                 float dif = maxWidth - width;
                                 if (dif > 0) {//不超出最右侧
-                                    if (dif > label_w + DimensUtil.dp2px(activity, 20)) {//同一行,右侧间距
+                                    if (dif > label_w + fitPx) {//同一行,右侧间距
 
                                         LinearLayout.LayoutParams params =
                                                 (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
 
                                         // The left margin puts the label just past the text (700 +
-                                        // 30 = 730 in the example), and the negative top margin
-                                        // lifts it up onto the text's last line.
-                                        params.setMargins((int) (width + DimensUtil.dp2px(activity, 10)), -DimensUtil.dp2px(activity, 20), 0, 0);
+                                        // 30 = 730 in the example) or, when aligned to the end,
+                                        // against maxWidth less the free space (1020 - 200 - 30 =
+                                        // 790); the negative top margin lifts it up onto the
+                                        // text's last line.
+                                        int left = alignEnd
+                                                ? maxWidth - label_w - endSpacePx
+                                                : (int) (width + gapPx);
+                                        params.setMargins(left, -liftPx, 0, 0);
                                         tv_label_follow.setLayoutParams(params);
                                         // The margins belong to tv_label_follow, but the group
                                         // containing it is asked to lay out again so the new
                                         // position takes effect.
                                         lin_label_group.requestLayout();
                                     } else {//另起一行
-                                        LinearLayout.LayoutParams params =
-                                                (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                                        // The margins are reset to zero so a label that was
-                                        // earlier moved beside the text does not keep that offset.
-                                        params.setMargins((int) (0), 0, 0, 0);
-                                        tv_label_follow.setLayoutParams(params);
-                                        lin_label_group.requestLayout();
+                                        placeLabelOnOwnLine(lin_label_group, tv_label_follow, label_w, endSpacePx, alignEnd);
                                     }
                                 } else {//另起一行
-                                    LinearLayout.LayoutParams params =
-                                            (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                                    params.setMargins((int) (0), 0, 0, 0);
-                                    tv_label_follow.setLayoutParams(params);
-                                    lin_label_group.requestLayout();
+                                    placeLabelOnOwnLine(lin_label_group, tv_label_follow, label_w, endSpacePx, alignEnd);
                                 }
 
                             }
@@ -198,4 +240,19 @@
 
 
     }
+
+    /**
+     * Drops the label onto its own line below the text. Without end alignment the margins are
+     * reset to zero so a label that was earlier moved beside the text does not keep that offset;
+     * with it the label sits against maxWidth less the free space, but never left of the start.
+     */
+    private void placeLabelOnOwnLine(LinearLayout lin_label_group, LinearLayout tv_label_follow,
+                                     int label_w, int endSpacePx, boolean alignEnd) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
+        int left = alignEnd ? Math.max(0, maxWidth - label_w - endSpacePx) : 0;
+        params.setMargins(left, 0, 0, 0);
+        tv_label_follow.setLayoutParams(params);
+        lin_label_group.requestLayout();
+    }
 }
